StoreAction treats the sync reset as its fallback. Any kind other than 0, 1 or 2 goes down the path that builds deletes for the outbox, the conflicts and most sync meta entries. Only a cast on the target stands in the way, and when it fails the error says nothing about the kind. That reset is also one long inline block, so its steps are hard to review. We want the reset to run for kind 3 alone, any unknown kind to be refused with an IllegalStateException that gives its number, and the reset to read as distinct steps. Kinds 0 to 3 must behave exactly as today.

The switch in accept has labels for 0, 1 and 2, and everything else lands in default. That default branch is the sync reset, which the class comment calls kind 3. So the most destructive of the four actions has no label of its own, and it is the one chosen when nothing else matches. For an action that deletes rows, that is the wrong way round.

The class comment says that the Closeable constructor takes the kind as given, so a number outside the four can get in. The other two constructors fix the kind themselves, at 2 and 3, and cannot go wrong in this way. The exposure is therefore narrow, but it sits exactly where a fifth kind would first show up: someone adds a new number at a call site, forgets the case, and gets the reset branch.

What happens then depends on the target. The first statement of the default branch casts target to SyncChangeBuilder. If the target is something else, the cast throws a ClassCastException that speaks of two class names and never of the kind. If the target does happen to be a builder, the argument is a database and the owner id is positive, the branch carries on and clears the sync state. I do not want safety to rest on a cast that exists for a different reason.

The second difficulty is reading the branch. In one block it checks the owner id, builds three deletes, builds three updates, reads every mutation through the repository, builds an insert for each, appends the owner entry and hands the list over. The comments are good, but the order matters and it is easy to lose sight of it among the SQL text. Anyone who checks that sync_device_id survives the reset has to scan the whole thing.

The plan is to give the four kinds private named constants, label all four cases with them, and let default throw. The values stay 0 to 3, because the number is part of what callers pass. FrameCaptureTask constructs the action with a literal 1, and SyncService uses the two constructors that set the kind themselves, so none of them has to change. The constants can stay private, since this class is the only one that needs to interpret the number.

For the refusal I choose IllegalStateException with the number in the text. By the time accept runs, the kind is a property of the object and not of the argument p1, so an illegal argument would point at the wrong thing. The class also already throws IllegalArgumentException in the reset for an owner id that is not positive, and keeping the two failures apart helps whoever reads a stack trace.

I considered rejecting the bad number in the constructor instead. That would fail earlier, but it would also move the failure to a different moment for any code that builds an action and never runs it, and accept would still need a default that does something sensible. Throwing in accept covers every route to the branch with one check, so I leave construction alone.

I also considered replacing the number with an enum or splitting the class into four callbacks. The field kind is public and the constructor takes an int, so either route reaches into other files for little gain. Named constants plus a strict default remove the actual hazard and keep the shape that callers rely on.

For the reset itself, the case keeps the two casts and the null check on the database and then calls resetSync. That method does the owner check first, then asks for the clearing statements, then adds the revision resets, then the queued inserts, and finally the owner entry before the single runInTransaction call. Each group of SQL gets its own small method, so the body of resetSync shows the order at a glance. The explanatory comments travel with the statements they describe.

Order is the thing to protect here. The meta delete removes every key that starts with sync_ except sync_device_id, and that includes sync_owner_user_id, so the owner must be written after it. The outbox delete must likewise precede the new inserts, or the reset would erase its own work. With one list passed from step to step, appending keeps both properties, and everything still goes to the database in one call. The mutations are still read before that call is made, as they are today.

Take kind 3 with owner id 42 and a repository that yields two mutations. Today the list holds three deletes, three updates, two inserts and one owner entry with the value "42", nine statements in all. Under the new code clearStatements gives the three deletes, the loop over the tables adds three, the loop over the mutations adds two, and the owner entry comes last: the same nine in the same order. Each insert still asks nowProvider for its own created_at, so I do not fold those calls into one. An owner id of 0 still fails with "Failed requirement." before any statement is built.

Now take kind 4 with a CarVideoManager as the target. Today it falls into default and dies on the cast to SyncChangeBuilder. Afterwards it throws IllegalStateException with the text "Unknown StoreAction kind: 4" and neither target nor p1 is looked at. With kind 4 and a builder as the target, today's code would go on to the reset; the new code gives the same refusal. That is the only difference a caller can notice, and the class comment should mention it.

I leave the body of kind 2 where it is. It only changes its label. It binds an owner and returns an identity, it has never been reachable by accident, and moving it as well would make the review larger without making the reset any safer. The bodies of kinds 0 and 1 post a single task each and gain nothing from a method of their own.

A test should pin down two things. The first is that an action with a kind such as 4 or -1 throws IllegalStateException, names the number, and leaves the database untouched even when its argument is a real one. The second is the reset: with some rows in the outbox and a stored device id, running kind 3 for owner 42 should leave the device id in place, the owner set to 42, the server revisions at 0, and one outbox insert for each mutation with a base revision of 0. Checking the final state also catches a wrong order, because an owner entry written too early would simply be missing.

@@ -4,7 +4,8 @@
  * CarVideoManager's main handler. Kind 2 checks or claims a database's sync binding for the owner
  * id held in sessionId and returns a SyncIdentity; kind 3 resets the sync state and queues every
  * mutation again as an insert for that owner. The two constructors that take only a long and
- * targets set kinds 2 and 3; the Closeable one takes the kind as given.
+ * targets set kinds 2 and 3; the Closeable one takes the kind as given. A kind outside these four
+ * makes accept throw an IllegalStateException before it looks at the target or the argument.
  */
 package app.overlay;
 
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public final class StoreAction implements Callback {
+    // The values are fixed: callers of the Closeable constructor pass them as plain numbers.
+    /** Posts a ReadTask with a reason string to a MirrorSession's handler. */
+    private static final int KIND_POST_REASON = 0;
+    /** Posts a ReadTask with a ConnectionState to a CarVideoManager's main handler. */
+    private static final int KIND_POST_STATE = 1;
+    /** Checks or claims the database's sync binding and returns a SyncIdentity. */
+    private static final int KIND_CLAIM_OWNER = 2;
+    /** Clears the sync state and queues every mutation again. */
+    private static final int KIND_RESET_SYNC = 3;
+
     public final int kind;
     public final long sessionId;
     public final Object target;
@@ -48,7 +59,7 @@
     @Override
     public final Object accept(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_POST_REASON: {
                 MirrorSession session = (MirrorSession) target;
                 String reason = (String) p1;
                 Intrinsics.checkNotNullParameter("reason", reason);
@@ -56,7 +67,7 @@
                 handler.post(new ReadTask(session, sessionId, reason));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_POST_STATE: {
                 CarVideoManager manager = (CarVideoManager) target;
                 ConnectionState state = (ConnectionState) p1;
                 Intrinsics.checkNotNullParameter("state", state);
@@ -64,7 +75,7 @@
                 mainHandler.post(new ReadTask(sessionId, manager, state));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLAIM_OWNER: {
                 Clock deviceIdFactory = (Clock) target;
                 KnotDatabase dbObj = (KnotDatabase) p1;
                 Intrinsics.checkNotNullParameter("db", dbObj);
@@ -117,48 +128,73 @@
                 dbObj.runInTransaction(new TaggedLambda(5, statements));
                 return identity;
             }
-            default: {
+            case KIND_RESET_SYNC: {
                 SyncChangeBuilder builder = (SyncChangeBuilder) target;
                 KnotDatabase dbObj = (KnotDatabase) p1;
                 Intrinsics.checkNotNullParameter("db", dbObj);
-                // The owner id must be positive.
-                if (sessionId <= 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-
-                // Clears the outbox, the conflicts and the sync meta entries except
-                // sync_device_id, so the device keeps its identity across the reset.
-                SqlStatement[] initialStatements = new SqlStatement[3];
-                List emptyParams = EmptyList.INSTANCE;
-                initialStatements[0] = new SqlStatement("DELETE FROM tb_sync_outbox", emptyParams);
-                initialStatements[1] = new SqlStatement("DELETE FROM tb_sync_conflict", emptyParams);
-                initialStatements[2] = new SqlStatement("DELETE FROM tb_sync_meta WHERE key LIKE 'sync_%' AND key != 'sync_device_id'", emptyParams);
-                ArrayList statementList = IndexUtils.toArrayList(initialStatements);
-
-                // server_revision is reset to 0 in each table, matching the base_revision of 0
-                // given to the queued inserts below.
-                String[] tables = new String[]{"tb_knot", "tb_occurrence_exception", "tb_attachment"};
-                for (String table : (List<String>) Lists.listOf(tables)) {
-                    String sql = FormatUtils.join("UPDATE ", table, " SET server_revision=0");
-                    statementList.add(new SqlStatement(sql));
-                }
-
-                TimetableRepository repo = builder.database;
-
-                // Each mutation read through the repository becomes an outbox insert with
-                // operation 'insert', base revision 0, retry count 0 and created_at from
-                // nowProvider.
-                for (SyncMutation mutation : (List<SyncMutation>) repo.withDatabase(new TaggedLambda(4, repo))) {
-                    List params = Lists.listOf(new Object[]{mutation.mutationId, mutation.entityType, mutation.entityUuid, mutation.payload.toString(), builder.nowProvider.call()});
-                    statementList.add(new SqlStatement("INSERT INTO tb_sync_outbox(mutation_id,entity_type,entity_uuid,operation,base_revision,payload_json,created_at,retry_count) VALUES(?,?,?,'insert',0,?,?,0)", params));
-                }
-
-                // The owner is recorded again last, and every statement goes to runInTransaction
-                // in a single call.
-                statementList.add(SyncChangeBuilder.metaUpsert("sync_owner_user_id", String.valueOf(sessionId)));
-                dbObj.runInTransaction(new TaggedLambda(5, statementList));
+                resetSync(builder, dbObj);
                 return Unit.INSTANCE;
             }
+            default:
+                // The reset deletes rows, so it must never be the fallback for an unknown kind.
+                throw new IllegalStateException("Unknown StoreAction kind: " + kind);
+        }
+    }
+
+    /**
+     * Clears the sync state and queues every mutation again for the owner id in sessionId. The
+     * statements run in list order, so the deletes come before anything that is written anew.
+     */
+    private void resetSync(SyncChangeBuilder builder, KnotDatabase dbObj) {
+        // The owner id must be positive.
+        if (sessionId <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        ArrayList statementList = clearStatements();
+        addRevisionResets(statementList);
+        addQueuedInserts(statementList, builder);
+
+        // The owner is recorded again last, and every statement goes to runInTransaction
+        // in a single call.
+        statementList.add(SyncChangeBuilder.metaUpsert("sync_owner_user_id", String.valueOf(sessionId)));
+        dbObj.runInTransaction(new TaggedLambda(5, statementList));
+    }
+
+    /**
+     * Clears the outbox, the conflicts and the sync meta entries except sync_device_id, so the
+     * device keeps its identity across the reset.
+     */
+    private static ArrayList clearStatements() {
+        SqlStatement[] initialStatements = new SqlStatement[3];
+        List emptyParams = EmptyList.INSTANCE;
+        initialStatements[0] = new SqlStatement("DELETE FROM tb_sync_outbox", emptyParams);
+        initialStatements[1] = new SqlStatement("DELETE FROM tb_sync_conflict", emptyParams);
+        initialStatements[2] = new SqlStatement("DELETE FROM tb_sync_meta WHERE key LIKE 'sync_%' AND key != 'sync_device_id'", emptyParams);
+        return IndexUtils.toArrayList(initialStatements);
+    }
+
+    /**
+     * Resets server_revision to 0 in each table, matching the base_revision of 0 given to the
+     * inserts from addQueuedInserts.
+     */
+    private static void addRevisionResets(ArrayList statementList) {
+        String[] tables = new String[]{"tb_knot", "tb_occurrence_exception", "tb_attachment"};
+        for (String table : (List<String>) Lists.listOf(tables)) {
+            String sql = FormatUtils.join("UPDATE ", table, " SET server_revision=0");
+            statementList.add(new SqlStatement(sql));
+        }
+    }
+
+    /**
+     * Turns each mutation read through the repository into an outbox insert with operation
+     * 'insert', base revision 0, retry count 0 and created_at from nowProvider.
+     */
+    private static void addQueuedInserts(ArrayList statementList, SyncChangeBuilder builder) {
+        TimetableRepository repo = builder.database;
+        for (SyncMutation mutation : (List<SyncMutation>) repo.withDatabase(new TaggedLambda(4, repo))) {
+            List params = Lists.listOf(new Object[]{mutation.mutationId, mutation.entityType, mutation.entityUuid, mutation.payload.toString(), builder.nowProvider.call()});
+            statementList.add(new SqlStatement("INSERT INTO tb_sync_outbox(mutation_id,entity_type,entity_uuid,operation,base_revision,payload_json,created_at,retry_count) VALUES(?,?,?,'insert',0,?,?,0)", params));
         }
     }
 
@@ -166,7 +202,7 @@
      * Kind 2: the clock becomes the target that is called when the database has no device id.
      */
     public StoreAction(SyncChangeBuilder target, long sessionId, Clock clock) {
-        kind = 2;
+        kind = KIND_CLAIM_OWNER;
         this.sessionId = sessionId;
         this.target = clock;
     }
@@ -175,7 +211,7 @@
      * Kind 3: the builder supplies the repository and nowProvider for the reset.
      */
     public StoreAction(long sessionId, SyncChangeBuilder target) {
-        kind = 3;
+        kind = KIND_RESET_SYNC;
         this.sessionId = sessionId;
         this.target = target;
     }
